On the nearby loading screen, retry always starts again from finding the location, even when the location was found and only loading the people nearby failed. The user waits for a second location fix that isn't needed, and that fix can itself fail. Retry should pick up from the step that failed, using the location already found, and look for a location only when there is none.

Loading runs in two steps. `loadLocation` requests a location, and when `onCoordFetched` receives a coordinate it stores it in `position` and starts a `NearbyQueryTask`. The retry branch in `onClick` restores the loading look and then calls `loadLocation` unconditionally. So a retry after a failed query throws away a coordinate the controller still holds and repeats the step that worked. That is the slower path, and it exposes the user to a location failure that has nothing to do with what went wrong.

The retry needs to know whether the current location request has delivered a coordinate. Testing `position` for null is tempting, but the field keeps its value across requests: if an earlier request succeeded and a later one fails, the test would pick up the old coordinate. Clearing `position` when a request starts would avoid that, but a query still running from before could then finish and find no position to hand on. I prefer a separate mark, `locationFound`, which `loadLocation` clears and `onCoordFetched` sets. `position` itself is then written only where it is written today.

Starting the query currently lives inside the location callback, so I move it into a controller method, `queryNearbyUsers`, which both the callback and the retry can call. The choice between the two steps sits in `retryLoading`. When only the query is repeated, `loadLocation` does not run, so `retryLoading` has to clear `loadFailed` itself; otherwise the controller would still count as failed while the progress runs again. The sort order is still read from the activity when a query starts, so a repeated query takes the order in force at that moment. The comments that say retry always requests the location need to follow.

Take a coordinate of latitude 39.9 and longitude 116.4 whose query then fails. Today a tap on retry calls `LbsUtils.requestLocation` again, and no second query starts until another coordinate arrives. With the new lines `locationFound` is true, so the tap starts a second query with the same 39.9 and 116.4 at once. If the location request fails instead, `locationFound` is still false from `loadLocation`, and retry requests the location exactly as it does now.

The trade-off is that someone who moves while the failure text is up and then taps retry gets people near the earlier coordinate. I accept that for a retry, since any new call to `loadLocation` clears the mark and asks for a fresh fix. A test should pin down that retry after a failed query makes no further location request and passes on the same position, that retry after a failed location does make one, and that a failed request following an earlier successful one does not reuse the old coordinate. It should also check that `loadFailed` is false while a repeated query runs.

@@ -3,9 +3,9 @@
  * setting and requests the location. A coordinate is kept as position and starts NearbyQueryTask
  * with the activity's sort order; on success, NearbyListActivity opens with the users and position
  * and this screen finishes. A failed location or query stops the progress and shows the failure
- * text with retry, plus the location button when locations can be chosen; retry requests the
- * location again. Whether the user backed out is kept on the activity and checked before any
- * screen starts.
+ * text with retry, plus the location button when locations can be chosen; retry repeats only the
+ * query when the location was found, and requests the location again otherwise. Whether the user
+ * backed out is kept on the activity and checked before any screen starts.
  */
 package com.xiaomi.channel.lbs;
 
@@ -42,10 +42,15 @@
     private View locationButton;
     private ProgressCircle progressCircle;
     /**
-     * True from showError until the next location request; onDestroy then skips stopping the
-     * progress a second time.
+     * True from showError until the next location request or retry; onDestroy then skips stopping
+     * the progress a second time.
      */
     private boolean loadFailed = false;
+    /**
+     * True once the latest location request has delivered a coordinate, so that a retry can repeat
+     * the query alone.
+     */
+    private boolean locationFound = false;
     TextView messageView;
 
     /**
@@ -115,9 +120,28 @@
     }
 
     private void loadLocation() {
-        // Each request clears the failure mark first; the outcome arrives in LoadLocationCallback.
+        // Each request clears both marks first; the outcome arrives in LoadLocationCallback.
         loadFailed = false;
+        locationFound = false;
         LbsUtils.requestLocation(activity, new LoadLocationCallback(this));
+    }
+
+    private void queryNearbyUsers() {
+        // The sort order is read when the query starts, not when loading began.
+        AsyncTaskUtils.execute(2, new NearbyQueryTask(new NearbyQueryListener(this), position,
+                ((NearbyLoadingActivity) getActivity()).getSortOrder()), new Void[0]);
+    }
+
+    /**
+     * Resumes at the step that failed: the query when the location is known, else the location.
+     */
+    private void retryLoading() {
+        if (locationFound) {
+            loadFailed = false;
+            queryNearbyUsers();
+        } else {
+            loadLocation();
+        }
     }
 
     public void setBackPressed(boolean backPressed) {
@@ -171,13 +195,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Retry puts the screen back into the loading state (progress running, buttons hidden,
-            // loading text) and requests the location again.
+            // loading text) and repeats the step that failed.
             case R.id.lbs_nearby_list_refresh_layout:
                 progressCircle.start();
                 retryButton.setVisibility(View.INVISIBLE);
                 locationButton.setVisibility(View.INVISIBLE);
                 messageView.setText(R.string.nearby_list_hot_loading);
-                loadLocation();
+                retryLoading();
                 break;
             // The location list replaces this screen rather than opening over it.
             case R.id.lbs_nearby_list_location_layout:
@@ -220,9 +244,8 @@
             position.setLatitude(latitude);
             position.setLongitude(longitude);
             controller.position = position;
-            // The sort order is read when the coordinate arrives, not when loading began.
-            AsyncTaskUtils.execute(2, new NearbyQueryTask(new NearbyQueryListener(controller), position,
-                    ((NearbyLoadingActivity) controller.getActivity()).getSortOrder()), new Void[0]);
+            controller.locationFound = true;
+            controller.queryNearbyUsers();
         }
 
         @Override
